Every onboarding page must currently supply an image, a title and a description. A page built with a description id of 0 crashes when its view is created. Pages should be able to leave out any of these three, with the missing part hidden.

Right now the view is built by passing the three stored ids straight to the widgets. `txtTitle.setText(resTitle)` and `txtDesc.setText(resDesc)` treat their argument as a string resource id, so an id of 0 makes the resource lookup fail and the fragment dies while inflating. `image.setImageResource(resImage)` with 0 does not throw, but it leaves an empty image view in the layout. The existing comment already says the ids must name real string resources. That rule is exactly what stops a page from having, for example, only a title plus the language label.

I want 0 to mean "this page has none of that". The view for a missing part should be hidden with `View.GONE`. I could instead add more `newInstance` variants or a flags bundle. But 0 is never a valid resource id, and it is already what `getInt` returns when a key is absent. Using it keeps the existing signature and the `Bundle` keys exactly as they are. The three pages that extend this class keep calling the same factory with real ids. For them nothing changes: every non-zero id is bound the same way as today.

The title and description get identical handling, so I put it in one small private static helper next to the other methods instead of writing the same if/else twice. The image keeps its own inline check, because it uses `setImageResource` rather than `setText`. The old comment about ids having to exist becomes false, so I replace it with one that explains the 0 convention. There is also a side effect in `onCreate`: when there are no arguments, all three fields stay 0. Such a fragment now shows an empty page instead of crashing.

Example: with a real title id and `resDesc` = 0, the present code throws from `txtDesc.setText(0)`. Under the new code the title is shown and `txtDesc` is GONE. With `resImage` = 0, the image view is now GONE instead of occupying empty space. A test should check three things: all three non-zero ids render as before, a 0 description hides only the description view, and a fragment with no arguments inflates without throwing.

@@ -77,15 +77,19 @@
         ImageView image = rootView.findViewById(R.id.image);
         lang = rootView.findViewById(R.id.language);
 
-        image.setImageResource(resImage);
+        if (resImage != 0) {
+            image.setImageResource(resImage);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         txtTitle = rootView.findViewById(R.id.txtTitle);
         txtDesc = rootView.findViewById(R.id.txtDesc);
 
-        // These calls take string resource ids, so resTitle and resDesc must name existing string
-        // resources.
-        txtTitle.setText(resTitle);
-        txtDesc.setText(resDesc);
+        // A resource id of 0 means the page has no such text, so its view is hidden instead of
+        // being passed to setText, which would fail on a missing string resource.
+        bindText(txtTitle, resTitle);
+        bindText(txtDesc, resDesc);
 
         return rootView;
     }
@@ -133,4 +137,12 @@
             }
         }
     }
+
+    private static void bindText(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
